The gym teams screen test runs loading, refusing and adding a team as one long scenario, so the first failing check hides everything after it. Two statements are also too weakly checked. Only the matching team packet is ever delivered, so a screen that stops loading on any team packet would pass. A new link is only expected in slot 1, so a screen that always sends 1 would pass too. Please have these behaviours fail independently, and cover a team packet for another link and a leader whose first two slots are filled. All existing checks must stay.

The present test is a single method. It starts the host, clears the sent packets, delivers the handshake and a state packet, chooses the leader and "Regular", and checks the LOAD_TEAM action. In the same method it then clears the loading text with a team packet, tries a refused link, and finally sends an accepted one. JUnit stops a method at its first failed assertion, so a fault in the loading text would also hide whether SET_TEAM is still sent correctly. These are separate behaviours of the screen, and each deserves its own result.

The loading check has a gap of its own. The test delivers exactly one GymTeamsTeamPacket, whose url equals link, and then asserts that "Loading team…" is gone. The comment there stresses that the packet carries the same session and link, but no assertion depends on that. A screen that ignored the url and ended loading on any team packet would satisfy the present lines. I want to deliver a packet with the same session and the url "${link}2" first, assert that the loading text is still drawn, and only then deliver the one for link. With the new lines, such a careless screen fails at the first of those two assertions, while a screen that compares urls passes both.

The slot check is weak in a similar way. The only slot list used is link followed by two empty strings, so the first empty index is 1, and the expected SET_TEAM action carries slot 1. A screen that always sent 1 would give the same action. If the list is link, "${link}2" and one empty string, the first empty index is 2, and the constant 1 no longer matches. Keeping the existing case next to this one matters, because a screen that always picked the last slot would pass the new case alone but fail the old one.

To split the scenario, I move host, session and link into properties of the class and turn clickText and actions into private functions. JUnit creates a new instance of the class for each test method by default, so every test gets its own random session. The opening steps go into openRegularTeam, which takes the slots as a vararg, because the slot list is the only part of the state packet that differs between the cases. A @BeforeEach method would be the obvious alternative, but it cannot take the slots as an argument, and delivering a second state packet to an open screen would raise a separate question about what stays selected. A small deliverTeam function takes the url, so the matching and non-matching packets differ only in that one value.

The order of steps needs care. Today the "+ Add team" box is opened only after "Regular" has been chosen and its team has arrived. I keep that starting point in both adding tests by calling deliverTeam(link) first, so they do not depend on how the box behaves while a team is loading. The refused link and the retry after key 256 also stay together in one test, because reopening the box after a refusal is itself something the present test covers.

Isolation between the tests rests on openRegularTeam. It calls clearSent and closes any screen before it delivers the handshake, so actions() should contain only what the current test has caused, both for last() and for the none check on SET_TEAM. Each test also closes the screen at its end, as the present one does. StandInHost.start() now runs once per test instead of once for the class. It is probably safe to call repeatedly, given that the opening steps already reset shared state, but that still has to be checked.

Every present assertion survives with its expected values: the LOAD_TEAM pair, both loading checks, the absence of SET_TEAM for the refused link, and the full SET_TEAM action with slot 1. The comment at the top of the file should also mention the other link's packet and the first empty slot, so that it describes what is now pinned down. Both new expectations follow from what the present comments say about the screen. If either fails, I would look at the screen before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the gym teams screen. A state packet with leader Brock and three slots opens
  * GymTeamsScreen. Choosing Brock and then "Regular" sends LOAD_TEAM for the saved link and shows a
- * loading text, which goes away when a GymTeamsTeamPacket for that link arrives. The "+ Add team"
+ * loading text, which stays for another link's GymTeamsTeamPacket and goes away when one for that
+ * link arrives. A new link takes the first empty slot. The "+ Add team"
  * box sends SET_TEAM for a pokepast.es link but sends nothing for a link on another host.
  */
 package com.dorsalio.deltaclient.gui.gyms
@@ -22,30 +23,46 @@
 import java.util.UUID
 
 class GymTeamsTest {
-    @Test
-    fun `state and team packets fill the slots, a pasted link is sent and a refused one is not`() {
-        val host = StandInHost.start()
+    private val host = StandInHost.start()
+    private val session = UUID.randomUUID()
+    private val link = "https://pokepast.es/abc"
+
+    private fun clickText(match: (String) -> Boolean) = host.renderScreen().first { it.text != null && match(it.text) }.let { host.click(it.x1 + it.tx + 1.0, it.y1 + it.ty + 1.0) }
+    private fun actions() = host.sent().filterIsInstance<GymTeamsActionPacket>()
+    private fun deliverTeam(url: String) = host.deliver(GymTeamsTeamPacket(session, url, "", listOf(GymTeamsMember("cobblemon:onix", emptyList(), false, "", "")), 0))
+
+    // Opens the screen with these slots for Brock, an empty string being a free one, and chooses "Regular".
+    private fun openRegularTeam(vararg slots: String) {
         ClientPlayNetworking.clearSent()
         host.client().method_1507(null)
         host.deliver(HandshakeResponsePacket(true))
-        val session = UUID.randomUUID()
-        val link = "https://pokepast.es/abc"
-        // Brock's slots hold the link first and then two empty strings.
-        host.deliver(GymTeamsStatePacket(session, 4, true, true, 1, true, listOf(GymTeamsLeader("Brock", emptyList(), listOf(link, "", ""))), "", false))
+        host.deliver(GymTeamsStatePacket(session, 4, true, true, 1, true, listOf(GymTeamsLeader("Brock", emptyList(), slots.toList())), "", false))
         assertTrue(host.client().field_1755 is GymTeamsScreen)
-        fun clickText(match: (String) -> Boolean) = host.renderScreen().first { it.text != null && match(it.text) }.let { host.click(it.x1 + it.tx + 1.0, it.y1 + it.ty + 1.0) }
-        fun actions() = host.sent().filterIsInstance<GymTeamsActionPacket>()
-
         clickText { it == "Brock" }
         clickText { it == "Regular" }
+    }
+
+    @Test
+    fun `the loading text stays for another link's team and goes away for the chosen one`() {
+        openRegularTeam(link, "", "")
         // The last action's action and url pair is turned into a list, and it must be LOAD_TEAM
         // with the saved link.
         assertEquals(listOf(GymTeamsActionPacket.LOAD_TEAM, link), actions().map { it.action to it.url }.last().toList())
         assertTrue(host.renderScreen().any { it.text == "Loading team…" })
+        // A team packet for another link leaves the loading text drawn.
+        deliverTeam("${link}2")
+        assertTrue(host.renderScreen().any { it.text == "Loading team…" })
         // The team packet answers with the same session and link, and after it the loading text is
         // no longer drawn.
-        host.deliver(GymTeamsTeamPacket(session, link, "", listOf(GymTeamsMember("cobblemon:onix", emptyList(), false, "", "")), 0))
+        deliverTeam(link)
         assertFalse(host.renderScreen().any { it.text == "Loading team…" })
+        host.client().method_1507(null)
+    }
+
+    @Test
+    fun `a refused link is not sent and the box opened again sends an accepted one`() {
+        openRegularTeam(link, "", "")
+        deliverTeam(link)
 
         clickText { it == smallCaps("+ Add team") }
         host.type("https://example.com/team")
@@ -62,4 +79,16 @@
         assertEquals(listOf(GymTeamsActionPacket.SET_TEAM, "Brock", 1, "https://pokepast.es/new"), listOf(set.action, set.leader, set.slot, set.url))
         host.client().method_1507(null)
     }
+
+    @Test
+    fun `a pasted link goes to the third slot when the first two are filled`() {
+        openRegularTeam(link, "${link}2", "")
+        deliverTeam(link)
+        clickText { it == smallCaps("+ Add team") }
+        host.type("https://pokepast.es/new")
+        host.key(257)
+        val set = actions().last()
+        assertEquals(listOf(GymTeamsActionPacket.SET_TEAM, "Brock", 2, "https://pokepast.es/new"), listOf(set.action, set.leader, set.slot, set.url))
+        host.client().method_1507(null)
+    }
 }
